Mesh statistics give a mean quality per element type but no mean element volume, so callers must fetch the total and the count, divide, and handle types without elements themselves. Provide getMeanVolume(String type) on the statistics wrapper, returning NaN when the type has no elements.

The wrapper works as a pure pass-through: its header says each query forwards to the delegate and returns the number, array or string unchanged. Mean quality for a type is available that way, but average element size is not. Anyone judging how coarse a mesh is for one type has to combine the volume and the element count by hand, and each caller then decides alone what to do when the count is zero.

I want that division in one place, next to the other mean figures. The delegate answers getVolume and getNumElem for a type string, so the mean follows from those two numbers, with the same type passed to both. I considered a variant without a type as well, but a total over a whole mesh may mix elements of different dimensions, and I would have to check what the delegate counts there before calling the quotient a mean. Keeping to one type avoids that question. I am also assuming that the per-type volume is the sum over that type's elements, which is what the name suggests and is worth confirming against the delegate.

The edge case is a type with no elements. Zero would look like a real, degenerate size, so I return Double.NaN whenever the count is 0, whatever volume comes back. With a volume of 6.0 and 4 elements for a type, a caller today gets only those two separate figures; the new query gives 1.5. With a count of 0 it gives NaN. The count is an int, but the volume is a double, so the division keeps its fraction. A type the delegate rejects still fails in the delegate, since I add no check of my own.

The header sentence about unchanged results stops being true, so it has to name this exception. The method is reachable on the wrapper type; offering it through the public MeshStatistics interface is probably a separate step, because that affects every implementer. A test with a stub delegate should pin the 1.5 case, the NaN case, and that the same type string reaches both delegate calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes dbimodel mesh statistics through the public MeshStatistics interface, layered on the
  * selection-entity wrapper it extends. Each query forwards to the delegate and returns its number,
- * array or string unchanged. The quality measure is the only setting: setQualityMeasure changes it
+ * array or string unchanged, except getMeanVolume, which is worked out here from two delegate
+ * figures. The quality measure is the only setting: setQualityMeasure changes it
  * on the delegate and returns this wrapper when the delegate returns itself. Any later quality
  * reads then reflect whatever measure the delegate now holds.
  */
@@ -55,6 +56,20 @@
 
   public double getMeanQuality(String type) {
     return this.internal.getMeanQuality(type);
+  }
+
+  /**
+   * Mean element volume for one type: the delegate's volume for that type divided by its element
+   * count. The result is NaN when the type has no elements, so that an absent type is not mistaken
+   * for one whose elements have zero volume.
+   */
+  public double getMeanVolume(String type) {
+    int count = this.internal.getNumElem(type);
+    double volume = this.internal.getVolume(type);
+    if (count == 0) {
+      return Double.NaN;
+    }
+    return volume / count;
   }
 
   public double getMinQuality() {
